The confirmation dialog for restoring audio defaults always shows the same title and message, whichever menu item opened it. An item that needs to say more precisely what will be reset has no way to do so. Let a menu item supply its own title, message or both through its custom properties. Items that supply neither must keep today's wording, and confirmation must still be required.

The click handler opens its dialog with four fixed string resources: dialog_restore_defaults_title, dialog_restore_defaults_message, restore_defaults and cancel. Nothing in that call looks at itemCustomProperties, the Bundle that arrives with the click, so whatever an item puts there has no influence on the text. The confirmed reset asks for a refresh of the audio page, and a user deciding whether to go ahead depends on the title and message to understand what is about to happen. The names of those two resources do not mention audio, so the wording is probably general, though the strings themselves still have to be checked.

The Bundle is the natural channel because it already belongs to the clicked item. Constructor parameters would fix the text per handler instead of per item, and would also disturb the generated factory, which builds this class from exactly three providers. I therefore define two public property keys, one for the title and one for the message, each holding a string resource id. Ids fit because the dialog call already takes resources, so translation keeps working as it does now. The button labels stay fixed: the action is the same whatever the explanation says, and restore_defaults and cancel describe it well enough. I also do not want a property that skips the dialog, since the comment above the call states that a click by itself restores nothing.

Each text falls back independently. A small lookup returns the standard resource when the Bundle is null, when the key is absent, or when the stored id is 0. The null case matters because the present call never touches the Bundle, so a click without properties works today and must go on working. Zero is never a valid Android resource id, so reading it as "not supplied" is safer than passing it on to the dialog. A non-zero id that matches no string is a mistake in the item's configuration, and I leave it to surface rather than hide it.

Take an item whose properties hold only a message id, say R.string.cancel purely as an example value. Under the present lines the dialog gets dialog_restore_defaults_title and dialog_restore_defaults_message, and the supplied id is ignored. Under the new lines it gets dialog_restore_defaults_title and R.string.cancel. With a null Bundle, both old and new lines pass the two standard resources.

Tests should pin the arguments given to showDialog for a null Bundle, an empty one, one with only a title, one with only a message, one with both, and one holding 0. In every case the button resources, the confirm callback and the null cancel callback should be the same as today, and restoreDefaults should not run until the confirm callback is invoked. The constructor is untouched, so the factory needs no change.

@@ -15,6 +15,16 @@
  * A simple implementation of an {@link ActionClickHandler}
  */
 public class AudioRestoreDefaultsActionClickHandler implements ActionClickHandler {
+    /**
+     * Optional item property: string resource id of the confirmation dialog title
+     */
+    public static final String DIALOG_TITLE_PROPERTY = "audio_restore_defaults_dialog_title";
+
+    /**
+     * Optional item property: string resource id of the confirmation dialog message
+     */
+    public static final String DIALOG_MESSAGE_PROPERTY = "audio_restore_defaults_dialog_message";
+
     private final DialogManager dialogManager;
     private final AudioRestoreDefaultsController restoreDefaultsController;
     private final MenuNotifier menuNotifier;
@@ -40,9 +50,24 @@
         // from the confirm callback. Cancel has no callback, so dismissing the dialog leaves the
         // audio settings unchanged.
         dialogManager
-            .showDialog(R.string.dialog_restore_defaults_title, R.string.dialog_restore_defaults_message,
+            .showDialog(getTextResource(itemCustomProperties, DIALOG_TITLE_PROPERTY,
+                                        R.string.dialog_restore_defaults_title),
+                        getTextResource(itemCustomProperties, DIALOG_MESSAGE_PROPERTY,
+                                        R.string.dialog_restore_defaults_message),
                         R.string.restore_defaults, R.string.cancel,
                         this::onConfirmRestoreAudioDefaultClick, null);
+    }
+
+    /**
+     * Reads a string resource id from the item properties. An item without properties, without
+     * the given key or with the invalid id 0 gets the default text.
+     */
+    private static int getTextResource(Bundle itemCustomProperties, String key, int defaultResource) {
+        if (itemCustomProperties == null) {
+            return defaultResource;
+        }
+        int resource = itemCustomProperties.getInt(key, 0);
+        return resource == 0 ? defaultResource : resource;
     }
 
     /**
